The coin log tests cover the first page, the second page and a page the server refuses once, but nothing checks what happens after the whole log has arrived. A user who keeps scrolling at the bottom of a fully loaded log should get the "没有更多数据了" message, and the list should keep exactly the rows it has. Nothing should be fetched twice or appended again. Without such a case, a change in how the page detects the end of the log could duplicate rows or skip the message, and no test would notice.

Today the file opens the coin detail page through `openALogOf25`, which fills the server's log for a phone with 25 rows and waits until the list holds 20 and `layout_main` is shown. The first test then sends one idle scroll at row 19 and waits for 25 rows. The refused-page test does the same scroll twice, with the token swapped in between. The empty-log test checks the "没有更多数据了" toast, but only when the very first request comes back empty.

So the end of a non-empty log is untested. Once all 25 rows are in, the page still has its scroll listener. An idle scroll with row 24 as the last visible row is what a user does when they try to pull more. The page probably asks the server for a third page, gets an empty answer and shows the same toast as in the empty case. It could just as easily append rows again or re-request the second page, and the current tests would pass either way.

The scroll itself takes four steps: fetch `mOnScrollListener` from `AbsListView` by reflection, call `setSelection`, wait until `getLastVisiblePosition` matches, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The first test does all of this inline. The new case needs it twice, at row 19 and then at row 24. Copying those lines again would make three near-identical blocks, so I'd rather pull them into a small static helper beside `openALogOf25`. It will take the session, the list and the row that has to be last visible. It keeps the same 2000 ms wait and the same `assertTrue` on the visible position, so the first test loses none of its checks when it switches to the helper.

I'm leaving the refused-page test as it is. It keeps one listener reference across a token swap, and that ordering is the point of the test. Folding it into the helper would hide the swap between the two scrolls.

The new test uses its own phone, 13971000024, following the one-phone-per-test pattern of the others, so its log starts empty before `openALogOf25` adds the 25 rows. It scrolls at row 19 and waits for 25 rows. Then it scrolls at row 24 and waits up to 5000 ms for the toast to read "没有更多数据了". Then it scrolls at row 24 once more and lets 1100 ms pass with `s.pass`, as the empty-log test does, before asserting the count is exactly 25. Using `assertEquals` for that last check matters, because a wait for `getCount() == 25` would pass immediately even if extra rows were about to arrive. A fixed pause followed by an exact count catches a late duplicate append.

A concrete case: with 25 rows on the server, the first test ends at a count of 25 both before and after the refactor. In the new test the third fetch finds nothing past row 24. The expected result is still 25 rows plus the toast. A page that re-appended the second page would show 30 and fail the final assertion. A page that stayed silent would fail on the toast wait.

One edge: the page might already show "没有更多数据了" when the second page returns only 5 rows. In that case the toast wait after the row-24 scroll passes at once. That is acceptable, since the message still has to be the current toast at the end of the log, and the count check still guards against duplicate rows. Another edge is whether `setSelection(24)` really leaves row 24 as the last visible row on the fixed w360dp-h720dp screen. The helper asserts exactly that before it sends the event, so a layout surprise fails loudly in the helper and not as a confusing count mismatch.

The header comment lists what the file checks, so it needs one more clause for the end-of-log case. Nothing outside this file changes, and `openALogOf25` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the coin log page from a signed-in profile on a fixed screen size, with the user's
  * server-side log filled from a helper. It checks that the log arrives 20 rows at a time and that
- * an idle scroll at the last row fetches the other 5. It also checks that a page the server
+ * an idle scroll at the last row fetches the other 5, while further idle scrolls at the end of the
+ * full log add no rows and say there is no more data. It also checks that a page the server
  * refuses once is asked for again on the next scroll, and that an empty log shows a toast while
  * the page still replaces the loading view.
  */
@@ -45,19 +46,23 @@
         return list;
     }
 
+    /** Makes row {@code last} the last visible row and sends the idle scroll event the user's stop would. */
+    static void scrollIdleAt(Session s, ListView list, int last) throws Exception {
+        java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        // The list must actually show the row before the scroll event is sent.
+        list.setSelection(last);
+        assertTrue(s.until(() -> list.getLastVisiblePosition() == last, 2000));
+        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theLogComesTwentyAPageAndMoreAtTheEnd() throws Exception {
         Session s = profile("13971000021", 2500);
         ListView list = openALogOf25(s, "13971000021");
         assertEquals("2500", s.text("txt_coin"));
-        // the user scrolls to the end
-        java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        // Row 19 is the last one loaded; the list must actually show it before the scroll event is
-        // sent.
-        list.setSelection(19);
-        assertTrue(s.until(() -> list.getLastVisiblePosition() == 19, 2000));
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // the user scrolls to the end; row 19 is the last one loaded
+        scrollIdleAt(s, list, 19);
         // 20 + 5 = 25 once the second page is added.
         assertTrue(s.until(() -> list.getCount() == 25, 5000));
     }
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void aScrollPastTheWholeLogAddsNothingAndSaysSo() throws Exception {
+        Session s = profile("13971000024", 2500);
+        ListView list = openALogOf25(s, "13971000024");
+        scrollIdleAt(s, list, 19);
+        assertTrue(s.until(() -> list.getCount() == 25, 5000));
+        // Row 24 is the last row of the log; an idle scroll there finds nothing more on the server.
+        scrollIdleAt(s, list, 24);
+        assertTrue(s.until(() -> toast().equals("没有更多数据了"), 5000));
+        // Another idle scroll at the end must not append any rows again.
+        scrollIdleAt(s, list, 24);
+        s.pass(1100);
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
     public void anEmptyLogSaysSoAndShowsThePage() throws Exception {
         // No rows are added to this user's log, so the first request comes back empty.
         Session s = profile("13971000022", -1);
